The menu tests check the help screen's text wrapping with a single call tacked onto the end of a navigation test. That call uses a width wide enough for the whole text, so the real wrapping at narrow widths, several forced breaks, and short texts that need no break are never checked. The up/down test only looks at the two wrap points, not the full order of the items. The selection helper spins forever if an item is unreachable. I want focused cases that pin down wrapping and the full walk through the menu, and I want a missing item to fail fast.

Right now one method, helpShowsTheWrappedTextAndBackReturns, does two unrelated jobs. It first drives the phone: it selects item 2, fires, checks that currentScreen is helpScreen, fires again to open the bottom strip's URL, backs out with -7, then opens help again and taps (175, 219) to return. After that it calls HelpScreen.getTextRows once, on "Use : !1. Go now" with the default font and a width of 1000, and checks that it gets two rows and that the second row is "1. Go now". If the navigation part fails, the wrapping check never runs. The method name also promises wrapped text, but the only wrapping it exercises is the forced break.

The width of 1000 is the gap. The comment says it is chosen so the whole text fits, which isolates the "!" break from width-based breaking. That is a fine check, but it is the only one. Nothing calls getTextRows with a width smaller than the text. Nothing checks that every row stays inside the width it was given. Nothing checks that words survive the split. A wrapper that cut words in half, dropped the last word, or returned a row wider than the screen would pass this suite. The same goes for a second "!" being ignored, and for a text with no "!" being split needlessly.

I want to split the wrapping out into its own tests. The navigation test keeps its phone-driving steps under an honest name. The wrapping tests call getTextRows directly, because it is static and needs no screen, so they do not depend on the emulated phone's state at all.

For forced breaks, I keep the existing case verbatim, with its two rows and "1. Go now" as rows[1], so no check is loosened. I add "Use : !1. Go now!2. Stop" at the same width of 1000. It should give three rows: "1. Go now" at index 1 and "2. Stop" at index 2. The "!" before "2." comes straight after "now" with no space, so rows[1] should read exactly as it does in the present single-break case. For the short case, "Go now" at width 1000 has no "!" and fits, so I expect exactly one row, equal to "Go now". That pins the premise the old comment relied on: without a "!", text that fits stays on one line.

The narrow case needs a width that comes from the font rather than a guessed pixel count. Default font metrics differ between emulators, so a hard-coded number could make the test fit or not fit by accident. I use font.stringWidth("open the site") as the width and wrap "Tap the strip to open the site". Every word is narrower than that phrase, so a word-boundary wrapper never has to break inside a word, but the whole sentence is clearly wider. So I can assert three things without relying on exact break positions: more than one row, every row's stringWidth at or under the width, and the words in order.

For "the words in order", I want a comparison that does not depend on whether the wrapper keeps the trailing space on a row. The first row of the existing case might be "Use : " or "Use :". I do not want the new tests to take a side on that. So a small helper trims each row, skips empty ones, and joins the rest with single spaces. For the narrow case, that rebuilt string must equal the original sentence exactly. A second helper loops over the rows and asserts each one fits, naming the row index and text in the failure message so a wide row is easy to find. I also mix the two rules: "Use : !1. Tap the strip to open the site" at the same narrow width must give at least three rows, all fitting, and rows[1] must start with "1.". The forced break has to win even when width-based breaks follow it.

For the menu order, the current test proves that up goes from 1 to 0, from 0 to 3, and that down goes from 3 to 0. The helper select already implies that down moves forward. The middle of the list in the up direction is never checked, though: 3 to 2 to 1. A new test starts at item 0 and presses -2 four times. After each press it expects i % 4, so 1, 2, 3, then 0. Then it presses -1 four times and expects 3, 2, 1, 0. At the end it asserts that currentScreen is still menuScreen, because moving the selection must not open anything. Every step here follows from what the existing assertions already establish: four items numbered 0 to 3, with wrapping at both ends.

The helper select loops while selectedMenu differs from the target and presses down each time. If a caller asks for an item that does not exist, say 4, the loop never ends and the test run hangs instead of failing. The menu has four items, as the wrap from 0 to 3 shows, so four presses of down must reach any item that exists. I bound the loop to four presses and then assertEquals(item, menu.selectedMenu). For a valid item, the behaviour is unchanged. Selecting 2 from 0 still presses down twice, and selecting 0 from 0 presses nothing. For select(4), the assertion fails with expected 4 and the actual index, instead of looping forever.

I considered driving the wrapping checks through the screen, by opening help and reading what it draws. That would tie the assertions to pixel output and to the phone's state left over from other tests, and it would gain nothing, because the rows come from getTextRows anyway. Calling the static method keeps these tests fast and independent of test order. This matters here because one test starts and destroys an ad server, and JUnit 4 does not promise an order.

The edge cases I have in mind are empty rows produced by a trailing or doubled "!", which the joining helper ignores, and trailing spaces on rows, which trimming absorbs. Neither makes the narrow-width equality depend on formatting details the existing tests never fixed. What the new tests do fix is that no row exceeds the given width, no word is lost or reordered, each "!" starts a row, and a short fitting text stays whole.

Finally, the file's header comment says the help screen is tested "with its text wrapping". I update it to say that wrapping is checked for forced breaks, narrow widths and short texts, so it matches what the tests now cover. No imports are needed: Font is already imported, and the helpers use only String and StringBuffer.

@@ -1,7 +1,7 @@
 /*
  * Exercises the menu on the emulated phone: the wrapping selection, opening the strips by key and
- * by tap, the house ad before and after the ad server runs, and the help screen with its text
- * wrapping.
+ * by tap, the house ad before and after the ad server runs, and the help screen, whose text
+ * wrapping is checked for forced breaks, narrow widths and short texts.
  */
 package MelnoVio;
 
@@ -27,9 +27,32 @@
 	}
 
 	static void select(int item) {
-		while (menu.selectedMenu != item) {
+		// The menu has four items, so four presses of down reach any item that exists.
+		for (int i = 0; i < 4 && menu.selectedMenu != item; i++) {
 			Phone.key(-2);
 		}
+		assertEquals(item, menu.selectedMenu);
+	}
+
+	static void assertRowsFit(String[] rows, Font font, int width) {
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue("row " + i + " is too wide: " + rows[i], font.stringWidth(rows[i]) <= width);
+		}
+	}
+
+	// Joins the trimmed, non-empty rows with single spaces, so trailing spaces do not matter.
+	static String words(String[] rows) {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i].trim();
+			if (row.length() > 0) {
+				if (all.length() > 0) {
+					all.append(' ');
+				}
+				all.append(row);
+			}
+		}
+		return all.toString();
 	}
 
 	static int colour(Image image) {
@@ -63,6 +86,21 @@
 	}
 
 	@Test
+	public void downWalksEveryItemInOrderAndUpWalksThemBack() {
+		Phone.waitFor(() -> MenuCanvas.bottomAdUrl != null);
+		select(0);
+		for (int i = 1; i <= 4; i++) {
+			Phone.key(-2);
+			assertEquals(i % 4, menu.selectedMenu);
+		}
+		for (int i = 3; i >= 0; i--) {
+			Phone.key(-1);
+			assertEquals(i, menu.selectedMenu);
+		}
+		assertEquals(MenuCanvas.menuScreen, MenuCanvas.currentScreen);
+	}
+
+	@Test
 	public void theHouseAdShowsUntilTheServerAnswersAndFetchedAdsStayWhenItStops()
 			throws Exception {
 		// Before this test starts the server, the strips still show the bundled house ad.
@@ -89,7 +127,7 @@
 	}
 
 	@Test
-	public void helpShowsTheWrappedTextAndBackReturns() {
+	public void helpOpensTheBottomStripAndBackReturns() {
 		Phone.waitFor(() -> MenuCanvas.bottomAdUrl != null);
 		select(2);
 		Phone.key(-5);
@@ -105,10 +143,43 @@
 		Phone.key(-5);
 		Phone.tap(175, 219);
 		assertEquals(MenuCanvas.menuScreen, MenuCanvas.currentScreen);
+	}
 
+	@Test
+	public void everyBangStartsANewRow() {
 		// The test expects "!" to start a new row even when the width fits the whole text.
 		String[] rows = HelpScreen.getTextRows("Use : !1. Go now", Font.getDefaultFont(), 1000);
 		assertEquals(2, rows.length);
 		assertEquals("1. Go now", rows[1]);
+
+		rows = HelpScreen.getTextRows("Use : !1. Go now!2. Stop", Font.getDefaultFont(), 1000);
+		assertEquals(3, rows.length);
+		assertEquals("1. Go now", rows[1]);
+		assertEquals("2. Stop", rows[2]);
+	}
+
+	@Test
+	public void shortTextWithoutBangStaysOnOneRow() {
+		String[] rows = HelpScreen.getTextRows("Go now", Font.getDefaultFont(), 1000);
+		assertEquals(1, rows.length);
+		assertEquals("Go now", rows[0]);
+	}
+
+	@Test
+	public void narrowWidthsWrapWithinTheWidthWithoutLosingWords() {
+		Font font = Font.getDefaultFont();
+		// Every word is narrower than this width, but the whole sentence is not.
+		int width = font.stringWidth("open the site");
+		String text = "Tap the strip to open the site";
+		String[] rows = HelpScreen.getTextRows(text, font, width);
+		assertTrue(rows.length > 1);
+		assertRowsFit(rows, font, width);
+		assertEquals(text, words(rows));
+
+		rows = HelpScreen.getTextRows("Use : !1. " + text, font, width);
+		assertTrue(rows.length >= 3);
+		assertRowsFit(rows, font, width);
+		assertTrue(rows[1].startsWith("1."));
+		assertEquals("Use : 1. " + text, words(rows));
 	}
 }
